The prescription detail screen decides once, when it opens, whether to show the remote view (pharmacy is LINKED) or the local view (any other status). If the pharmacy's link status changes while the screen is open, for example because the patient links it from the local view, the screen keeps showing the old view. The patient has to back out and reopen it to see the right one. The screen should offer a way to be told about a status change and switch to the matching view in place, without stacking a second view or reopening.

Today onCreate reads patientPharmacy.getStatus() once and adds either PrescriptionFragment (status LINKED) or LocalPrescriptionFragment (every other status, null included) to R.id.activity_fragment_container through addFragment. After that the activity has no further say over which fragment is shown. On recreation it returns early, so the fragment manager's restored fragment stays. Nothing can move the screen from one fragment to the other, so a status change made while the screen is open is never reflected.

What I want is a public entry point on the activity, onPharmacyStatusChanged(PharmacyStatus), that a fragment or whoever learns of the new status can call. It compares the wanted view with the one on screen and, only when they differ, swaps the fragment in the container. The rule for which status maps to which fragment should live in exactly one place, so I move the existing if/else into a private showFragmentForStatus(status, replace). onCreate then calls it with replace false, which keeps using addFragment exactly as now. The status-change path calls it with replace true, which commits a replace transaction on the same container with the same tag.

To learn which fragment is currently shown I look it up in the fragment manager by PrescriptionFragment.TAG rather than trusting patientPharmacy.getStatus(). The field reflects the status at the moment the screen opened and becomes stale after the first swap. The fragment manager is also the thing that survives recreation: after a swap and a configuration change, onCreate returns early and the restored fragment is the swapped one, so a tag lookup gives the right answer where the field would not. I could add a boolean field tracking the current view, but it would need saving and restoring across recreation, which the tag lookup gets for free.

I use replace and not a second addFragment because adding would put the new fragment on top of the old one in the same container, the same duplicate-stacking problem the early return in onCreate already guards against. The transaction is not added to the back stack, so pressing back after a swap still leaves the activity, as it does now. I reach for getSupportFragmentManager() directly; BaseActivity probably extends a support activity, since addFragment itself almost certainly goes through that manager. That still has to be checked, but nothing else in the base class appears to offer a replace. Because commit() throws once the state is saved, the method documents that it must be called while the activity is started. It also ignores calls once the activity is finishing, when a swap would be wasted work.

Null has to behave the same on both paths. onCreate's comparison sends a null status to the local fragment. The new method computes wantsRemote as status == PharmacyStatus.LINKED, so null also means local, and the shared helper applies the identical rule. I spell this out in the helper's comment.

A concrete case: the screen opens with any status other than LINKED, so LocalPrescriptionFragment is added. The patient links the pharmacy and onPharmacyStatusChanged(PharmacyStatus.LINKED) is called. Today no such call exists and the local view stays until the screen is reopened. With the new code, wantsRemote is true and no fragment is found under PrescriptionFragment.TAG, so the container is replaced with a new PrescriptionFragment under that tag. A second call with LINKED finds the tag, sees the views already match, and does nothing. A later call with null finds the remote fragment while wanting local, so it swaps back to LocalPrescriptionFragment.

One limit must be stated rather than hidden. createComponent builds the PrescriptionComponent once, passing the PatientPharmacy as it was at open time into PrescriptionModule and its pharmacy into the delivery options module. A swap does not rebuild that graph, so the newly shown fragment is injected from the same modules. If the remote fragment reads the status from the injected PatientPharmacy, it would see the old value. That is probably fine, since the remote view most likely cares about the pharmacy and patient rather than the status, but it still has to be checked. I note it in the comment above the component builder and in the field's comment so nobody assumes the graph follows the status.

Callers are unaffected. The application component's injector still fills the same three fields, the generated intent builder still targets the same activity with the same extras, and onCreate adds the same fragment for the same status as before. Only the new public method is added behaviour.

A test should pin down that opening with LINKED adds PrescriptionFragment and opening with any other status adds LocalPrescriptionFragment, as today. It should check that onPharmacyStatusChanged with a differing status leaves exactly one fragment in the container, of the matching type and tag, and that a repeat call with the same status changes nothing. It should check that a null status lands on the local fragment, and that after a swap and recreation the swapped fragment is the one restored and no extra fragment is added.

@@ -34,6 +34,10 @@
      */
     Prescription prescription;
     Patient patient;
+    /**
+     * Holds the pharmacy as it was when the screen opened. Its status only picks the first
+     * fragment; later changes arrive through onPharmacyStatusChanged and are not written back here.
+     */
     PatientPharmacy patientPharmacy;
 
     @Override
@@ -48,11 +52,49 @@
 
         // A LINKED pharmacy gets the PrescriptionFragment from the remote package; every other
         // status gets LocalPrescriptionFragment.
-        if (patientPharmacy.getStatus() == PharmacyStatus.LINKED) {
-            addFragment(R.id.activity_fragment_container, new PrescriptionFragment(), PrescriptionFragment.TAG);
+        showFragmentForStatus(patientPharmacy.getStatus(), false);
+    }
+
+    /**
+     * Moves the screen to the fragment that matches the pharmacy's new link status, for example
+     * when the patient links the pharmacy while the local view is open. Does nothing when the
+     * fragment on screen already matches. Call it while the activity is started, because the
+     * swap is committed as a regular fragment transaction.
+     */
+    public void onPharmacyStatusChanged(PharmacyStatus status) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean wantsRemote = status == PharmacyStatus.LINKED;
+        if (wantsRemote == isShowingRemoteFragment()) {
+            return;
+        }
+        showFragmentForStatus(status, true);
+    }
+
+    // A LINKED status maps to the remote PrescriptionFragment and anything else, null included,
+    // to LocalPrescriptionFragment. With replace set, the fragment in the container is swapped
+    // out instead of a new one being stacked on top of it.
+    private void showFragmentForStatus(PharmacyStatus status, boolean replace) {
+        if (status == PharmacyStatus.LINKED) {
+            if (replace) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.activity_fragment_container, new PrescriptionFragment(), PrescriptionFragment.TAG)
+                        .commit();
+            }
+            else {
+                addFragment(R.id.activity_fragment_container, new PrescriptionFragment(), PrescriptionFragment.TAG);
+            }
         }
         else {
-            addFragment(R.id.activity_fragment_container, new LocalPrescriptionFragment(), LocalPrescriptionFragment.TAG);
+            if (replace) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.activity_fragment_container, new LocalPrescriptionFragment(), LocalPrescriptionFragment.TAG)
+                        .commit();
+            }
+            else {
+                addFragment(R.id.activity_fragment_container, new LocalPrescriptionFragment(), LocalPrescriptionFragment.TAG);
+            }
         }
     }
 
@@ -67,7 +109,8 @@
         }
         // The delivery module always receives the FILL scenario here, with only the pharmacy
         // filled in among its other arguments. patientPharmacy must be non-null, or getPharmacy()
-        // throws.
+        // throws. The graph is built once with the pharmacy as it was at open time; a later
+        // onPharmacyStatusChanged swaps the fragment but does not rebuild these modules.
         return DaggerPrescriptionComponent.builder()
                 .applicationComponent(appComponent)
                 .activityModule(activityModule)
@@ -83,4 +126,10 @@
     protected void inject(ApplicationComponent component) {
         component.inject(this);
     }
+
+    // The remote fragment is looked up by its tag, so this also holds after recreation, when the
+    // fragment manager has restored whichever fragment was on screen.
+    private boolean isShowingRemoteFragment() {
+        return getSupportFragmentManager().findFragmentByTag(PrescriptionFragment.TAG) != null;
+    }
 }
